Turning the floating window on or off from the keyboard screen crashes the whole screen whenever the system refuses to start or stop the floating service. Such refusals are possible on newer Android versions when foreground-service rules are not met. The failure should be logged with a clear message, the app should keep running, and the switch and the saved setting should match the window's real state.

In onFloatSwitchClick both service calls sit in try blocks whose catch does nothing but throw new RuntimeException(e). When the switch is checked, a failure in stopService escapes the click handler and crashes the activity. When it is unchecked and overlay permission is granted, a failure in startForegroundService or startService does the same. On API 26 and later, startForegroundService can be refused with an IllegalStateException or a SecurityException when the platform's foreground-service conditions are not met. Wrapping the exception adds nothing. It only turns a recoverable refusal into a crash and leaves no message saying which operation failed.

The start path is also coupled to the tracking calls. LogUtil.logUserAction, ActionTracker.track and AnalyticsTracker.logEvent run inside the same try. A failure there would be treated the same way as a failure to start the service. The tracking belongs to a start that succeeded, so I narrow the try to the start call alone. The tracking and the switch and flag updates then run only after it returns normally. As a result, the "open times" event is recorded only when the service really started. I expect these helper calls to be unchecked, as helper calls like these usually are. Still, it should be confirmed that none of them declares a checked exception, because they now run outside any try.

On failure I log with Log.e. The class already uses android.util.Log with a literal tag, so I use a literal "AIKeyboardActivity" tag. The message names the operation, and the start message adds Build.VERSION.SDK_INT, because the start path branches on the SDK level. If the start fails, the switch is set unchecked, the stored flag is set to false, and the method returns. If the stop fails, the window may still be showing. So the switch is put back to checked, the stored flag is left untouched, and the method returns without running the two "off" lines. I considered showing a toast as well. I decided against it because the file has no suitable text resource, and I don't want to invent one or hardcode user-facing text. The comment that describes failures as "rethrown unchecked" becomes false and is replaced.

Take one example: the switch is off, overlay permission is granted, the device is on API 34, and startForegroundService throws a SecurityException. Today the RuntimeException wrapping it crashes the screen. Afterwards, the log reads "Failed to start FloatingService (SDK 34)" with the stack trace, the switch shows off, setFloatingWindowEnabled(false) is stored, and no open event is tracked. Take a second example: the switch is on and stopService throws. Today that is a crash. Afterwards, "Failed to stop FloatingService" is logged and the switch stays checked.

A test should stub the service start to throw and check three things: no exception leaves the click handler, the switch and the stored flag end up false, and the tracker is not called. A second test should make the stop throw and check that the switch remains checked. The success paths must still set the switch and the flag exactly as before.

@@ -251,16 +251,19 @@
             try {
                 stopService(new Intent(AIKeyboardActivity.this, FloatingService.class));
             } catch (Exception e) {
-                // Failures while stopping or starting the service are rethrown unchecked.
-                throw new RuntimeException(e);
+                // A failed stop is logged instead of crashing; the window may still be showing,
+                // so the switch stays on and the stored flag is left unchanged.
+                Log.e("AIKeyboardActivity", "Failed to stop FloatingService", e);
+                floatSwitch.setChecked(true);
+                return;
             }
             floatSwitch.setChecked(false);
             CacheManager.getInstance().setFloatingWindowEnabled(false);
         } else {
             //判断是否点击允许显示悬浮窗权限或者设置->显示悬浮窗
             if (PermissionUtils.isGrantedDrawOverlays()) {
+                Intent intent = new Intent(this, FloatingService.class);
                 try {
-                    Intent intent = new Intent(this, FloatingService.class);
                     // From Android 8.0 (API 26), a service that may run while the app is in the
                     // background has to be started as a foreground service.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -268,16 +271,22 @@
                     } else {
                         startService(intent);
                     }
-                    LogUtil.logUserAction("开启悬浮窗(设置页面)", "****************");
-                    ActionTracker.track(AIKeyboardActivity.this,
-                            EventNames.keyboardFloatingWindowOpenTimes,
-                            EventNames.keyboardFloatingWindowOpenTimes,
-                            EventNames.keyboardFloatingWindowOpenTimes);
-                    AnalyticsTracker.logEvent(
-                            EventNames.keyboardFloatingWindowOpenTimes);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // The platform may refuse the start (for example IllegalStateException or
+                    // SecurityException); log it and keep the switch and stored flag off.
+                    Log.e("AIKeyboardActivity", "Failed to start FloatingService (SDK "
+                            + Build.VERSION.SDK_INT + ")", e);
+                    floatSwitch.setChecked(false);
+                    CacheManager.getInstance().setFloatingWindowEnabled(false);
+                    return;
                 }
+                LogUtil.logUserAction("开启悬浮窗(设置页面)", "****************");
+                ActionTracker.track(AIKeyboardActivity.this,
+                        EventNames.keyboardFloatingWindowOpenTimes,
+                        EventNames.keyboardFloatingWindowOpenTimes,
+                        EventNames.keyboardFloatingWindowOpenTimes);
+                AnalyticsTracker.logEvent(
+                        EventNames.keyboardFloatingWindowOpenTimes);
                 floatSwitch.setChecked(true);
                 CacheManager.getInstance().setFloatingWindowEnabled(true);
             } else {
